Two steps of the schedule load, fetching approvals and fetching unpaid flight orders, quietly stop when no cached user is found. The screen then stays on the loading view with nothing logged. A failed fetch of reject reasons is swallowed the same way. These silent stops should leave a trace in the log so they can be diagnosed.

The load runs as a chain of callbacks, and two of its steps are wrapped in a check that the cached user from CacheManager is non-null. In getApproveList and in getFlightOrderListWaitPay, a null user means the `if (user != null)` block is skipped and the method simply returns. No request goes out, and no callback ever clears isLoading or calls showListView or showErrorView. The user is left on the loading view, and swipe-to-refresh is ignored because isLoading is still true. The rejectReason request has the same problem on a smaller scale. Its onFailure body is empty, so reasonList stays null, and the only visible result is a reject dialog with nothing but the spinner prompt.

I only want these dead ends to show up in logcat, not to change what the screen does. One option is to route the null-user case to showErrorView. That would change visible behaviour and retry semantics, which is a separate decision. So each null-user check gets an else branch that logs a warning through android.util.Log with the fragment's TAG. The warning names the step that stopped and says that isLoading stays true, because that is the detail that explains the stuck refresh. The empty onFailure in rejectReason logs its errorCode and errorMsg. This needs one new import of android.util.Log, and nothing else in the control flow moves.

Take a load with no cached user. Today getCostCenter succeeds, getApproveList returns without a word, and the loading view stays up indefinitely. Afterwards the same sequence happens, and logcat additionally shows a warning from getApproveList naming the missing user. The flight step behaves the same if the user disappears between the two calls. A reject-reason failure with, say, code 500 and message "timeout" is ignored today. Afterwards it logs both values, and reasonList is still null, so rejectDialog still retries the fetch as before.

Nothing else in the chain changes: loadPage, the adapter contents, remind and the dialogs behave as now. A test could clear the cached user and call loadPage, as the schedule test already does through the fragment. It should check that no exception occurs, that isLoading stays true and that the adapter stays empty, so the logging is shown to be purely additive.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -311,6 +312,10 @@
                     }
                 }
             });
+        } else {
+            // Without a cached user the chain stops here; nothing clears isLoading or leaves the
+            // loading view, so leave a trace for diagnosis.
+            Log.w(TAG, "getApproveList: no cached user, load chain stops with isLoading=" + isLoading);
         }
     }
 
@@ -369,6 +374,10 @@
                     }
                 }
             });
+        } else {
+            // Same dead end as in getApproveList: the list is never shown and isLoading stays set.
+            Log.w(TAG, "getFlightOrderListWaitPay: no cached user, load chain stops with isLoading=" + isLoading
+                    + ", pending rows=" + waitPayList.size());
         }
     }
 
@@ -630,6 +639,8 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // reasonList stays null; rejectDialog will ask for it again.
+                Log.w(TAG, "rejectReason failed: code=" + errorCode + ", msg=" + errorMsg);
             }
         });
     }
